The WebView client holds back deep links until a page has finished, but it does so only for the first page. Once pageFinished turns true it stays true, so a redirect during any later load is still offered to the deep-link detector and can pull the user out of the view. The late finish of an abandoned page has the same effect. pageFinished should describe the page currently loading: false from each page start until that page finishes, and unaffected by a page already replaced. The page listener should hear exactly what it hears today.

The purpose of pageFinished is stated beside the check that uses it: deep links are tried only after a page has finished, so links followed before then skip the detector. That holds for exactly one page in the life of the client. The field starts as false, onPageFinished sets it to true, and onPageStarted only calls the superclass and informs the listener. The start of a new page leaves the flag alone, so from the first finish onwards the condition in front of openDeeplink is always satisfied on its left side.

This matters because the interesting navigations during a load are often not taps. A page that redirects by script while it loads produces a navigation that looks the same here as a link the user chose. On the first page such a redirect is kept away from the detector. On the second page in the same view it is offered to the detector, and if openDeeplink accepts it, the method returns true and the user lands somewhere they never asked to go.

A concrete sequence shows it. Page A starts and finishes, then page B starts, and B redirects before it has finished. Under the present lines pageFinished is false, then true after A finishes, and still true when the redirect arrives, so the detector is asked. With the new behaviour the start of B puts the flag back to false, the condition fails before openDeeplink is called, and the redirect carries on as if the detector had declined it. When B finishes, the flag becomes true and a tap on B is offered to the detector as usual.

Clearing the flag at page start is the obvious core of the fix, but it is not sufficient alone. When a load is abandoned because another one begins, the WebView can still report the abandoned page as finished, and that report can arrive after the new page has started. The present onPageFinished sets the flag without looking at the url it receives, so a stale report would open the gate in the middle of the new load, which is the very situation I want to close.

So take a second sequence: A starts, B starts before A is done, then the finish of A arrives, then the finish of B. Today the flag is true as soon as A is reported, while B is still loading. What I want is false after that report and true only after the finish of B. For that the client has to know that A was left behind, so it keeps the address of the latest page started and a list of addresses that were still loading when another page took over.

The tempting simpler rule is to accept a finish only when its url equals the one most recently started. I decide against it because the two need not match for an honest page. A page may change its own address through the history interface while loading, or gain a fragment, and the finish can then carry the changed address. A strict match would leave pageFinished false for that page for good and quietly turn deep links off, a worse failure than the one I am fixing.

Hence the opposite test: any finish counts unless its url is known to belong to a page that was replaced. An unfamiliar address is treated as the current page, exactly as every address is now. The view's progress value would be another signal, but I do not want the gate to depend on how progress and the finish callback happen to be ordered, while the start and finish callbacks already carry what I need.

The bookkeeping has to stay honest when addresses repeat. If the user goes from A to B and back to A without any of them finishing, A must stop counting as replaced, or its real finish would be ignored. Starting a page therefore takes its address off the list. Starting the same address again while it is loading, as a reload does, puts nothing on the list. A page that had already finished when the next one starts is not recorded either, because no report from it is outstanding.

A genuine finish empties the list, so it cannot grow over a long session. One limit remains: when the same address is loaded twice in a row, a late report from the first attempt cannot be told from the finish of the second, since the callback offers only the url. The flag then turns true a little early for that one load, which is no worse than what happens today, and I accept it.

The listener needs care. At present onPageFinished calls the PageCallback for every report whenever pageListener is set, and NewsWebView installs such a listener on its client. Whatever that callback does, probably something with the visible state of the view, it is written against the present stream of calls. I therefore leave both listener calls unconditional and let only the flag take notice of replaced pages. The order is kept as well: the flag is settled before the superclass and the listener are reached.

The one thing a caller can notice is the flag itself. It is a public field, and it used to go true once and stay there; now it returns to false on every page start. Other code that reads it as a sign that some page has finished at some point would see a difference, so that is worth checking before release. The name suggests the state of the current page, and the comments should say so plainly, including the class description, the field, and the remark next to the detector.

The marker interface for the listener also deserves a sentence. Until now the flag and the listener always moved together on a finish, so nobody had to ask which of them to trust. After this they can differ for a replaced page, and someone implementing the listener should learn from its declaration that a finish call does not by itself mean pageFinished is true.

A test can drive the two callbacks directly and read the field. It should pin down start and finish of A followed by start of B giving false, A then B then the late finish of A giving false and the finish of B giving true, and A, B, A followed by the finish of A giving true. It should also finish a page under an address that was never started and expect true, and count listener calls to confirm that the late finish is still passed on.

@@ -2,7 +2,9 @@
  * WebView client that sends each resource request through a list of UrlInterceptor objects and
  * decides which link navigations the WebView may follow. Interceptors are asked in list order and
  * the first non-null response is served; if none answers, the default loading runs. Page start and
- * page finish are reported to pageListener, and the finished flag also gates deep-link handling in
+ * page finish are reported to pageListener. The finished flag follows the page that is currently
+ * loading: it is cleared on every page start, set again when that page finishes, and not touched by
+ * the late finish of a page that another one has replaced. It gates deep-link handling in
  * shouldOverrideUrlLoading.
  */
 package app.webview;
@@ -31,10 +33,21 @@
      */
     public PageListener pageListener;
     /**
-     * Set by onPageFinished before the listener is told.
+     * Whether the page started last has finished. Cleared by onPageStarted, so it is false again
+     * during every later load, and set by onPageFinished before the listener is told. The finish of
+     * a superseded page does not set it.
      */
     public boolean pageFinished = false;
     public DeepLinkDetector deepLinkDetector;
+    /**
+     * Address given to the latest onPageStarted, or null before the first page.
+     */
+    private String loadingUrl;
+    /**
+     * Addresses of pages that were still loading when another page started. The WebView can report
+     * such a page as finished while its successor is loading. Emptied when a page finishes.
+     */
+    private final ArrayList<String> supersededUrls = new ArrayList<>();
 
     public InterceptingWebViewClient(boolean allowUrlOverride) {
         this.allowUrlOverride = allowUrlOverride;
@@ -42,7 +55,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        pageFinished = true;
+        // The listener below hears of every finish, only the flag ignores superseded pages.
+        markPageFinished(url);
         super.onPageFinished(view, url);
         if (pageListener != null) {
             ((NewsWebView.PageCallback) pageListener).onPageFinished(view);
@@ -51,6 +65,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        markPageStarted(url);
         super.onPageStarted(view, url, favicon);
         if (pageListener != null) {
             ((NewsWebView.PageCallback) pageListener).pageStarted = true;
@@ -91,8 +106,9 @@
                         if (deepLinkDetector == null) {
                             deepLinkDetector = new DeepLinkDetector(view.getContext());
                         }
-                        // Deep links are tried only after a page has finished, so links followed
-                        // before then skip the detector.
+                        // Deep links are tried only once the current page has finished, so
+                        // redirects and links followed while any page is still loading, not just
+                        // the first one, skip the detector.
                         if (pageFinished && deepLinkDetector.openDeeplink(view.getContext(), url)) {
                             return true;
                         }
@@ -113,6 +129,33 @@
     }
 
     /**
+     * Makes url the current page and clears the finished flag. A different page that was still
+     * loading is remembered as superseded, because its finish may yet be reported.
+     */
+    private void markPageStarted(String url) {
+        if (!pageFinished && loadingUrl != null && !loadingUrl.equals(url)) {
+            supersededUrls.add(loadingUrl);
+        }
+        // Returning to an abandoned address makes its next finish count again.
+        supersededUrls.remove(url);
+        loadingUrl = url;
+        pageFinished = false;
+    }
+
+    /**
+     * Sets the finished flag unless url belongs to a superseded page.
+     */
+    private void markPageFinished(String url) {
+        // Only addresses known to be abandoned are ignored. A page may change its own address while
+        // it loads, so insisting on loadingUrl here could leave it unfinished for good.
+        if (supersededUrls.contains(url)) {
+            return;
+        }
+        supersededUrls.clear();
+        pageFinished = true;
+    }
+
+    /**
      * Returns a response to serve in place of the request, or null to let later interceptors and
      * the default loading handle it.
      */
@@ -120,6 +163,10 @@
         WebResourceResponse shouldIntercept(Uri url);
     }
 
+    /**
+     * Told of every page start and finish that the WebView reports. This includes the late finish
+     * of a superseded page, so a finish call alone does not mean that pageFinished is true.
+     */
     public interface PageListener {
     }
 }
